The scan-record parser already walks the 16-bit and 128-bit service UUID lists in a device's advertising data, but it throws them away and the returned object only carries the local name. Callers that want to tell robots apart by the services they advertise cannot do so. They would have to parse the raw bytes again.

The parsed result should also expose the advertised service UUIDs, in the order they appear, and offer an easy way to test for a full UUID or a 16-bit short UUID. Existing local-name behaviour must stay exactly as it is.

Today `parseScanRecord` builds a `List<UUID> serviceUuids` while it walks the advertising structures. Types 0x02 and 0x03 add 16-bit UUIDs expanded onto the Bluetooth base UUID. Types 0x06 and 0x07 add 128-bit UUIDs read as two little-endian longs. At the end, only `localName` goes into the private constructor. The list becomes garbage once the method returns. The parsing work is already done and tested by the loop's bounds checks, so the gap is purely that the result has nowhere to live.

One fix that comes to mind is a second static method that returns only the UUID list. That would duplicate the whole length/type walk, or force the loop into a shared helper for little gain. The class already uses the instance it returns as a small value holder, and `getLocalName` reads from it. Carrying the UUIDs on that same instance is the natural extension. It costs one more field and one more constructor argument. Since the constructor is private and is only called from `parseScanRecord`, I can change its signature without affecting anything outside.

The stored list should not be the parser's working `ArrayList`. Handing that out would let a caller mutate the object's state. So I copy it into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. When the record is null, the early return passes null for the list. In that case the constructor stores `Collections.emptyList()`, so `getServiceUuids` never returns null and callers can iterate without a guard. This needs a `java.util.Collections` import next to the existing `ArrayList`.

Beyond the raw list, callers mostly want a yes/no check. `hasServiceUuid(UUID)` just asks the list, and treats a null argument as "not present" rather than letting `contains` quietly search for a null. Robot firmware typically advertises 16-bit services, so `hasServiceUuid16(int)` is the more useful form. It must build the UUID exactly the way the parser does: the same `"%08x-0000-1000-8000-00805f9b34fb"` pattern, with the value masked to 16 bits. Then 0xfff0 and the parsed F0 FF bytes compare equal. Without the mask, a caller passing a negative int or a value above 0xFFFF would get a different string. With it, only the low 16 bits count, which matches what `getShort` yields.

Here is a concrete record: 03 03 F0 FF 05 09 'P' 'A' '1' '2'. The first structure has length 3 and type 0x03. The check `length - 1 > buf.remaining()` passes, and the inner loop reads one short, 0xfff0. That adds 0000fff0-0000-1000-8000-00805f9b34fb and drops length to 1, which ends the inner loop. The second structure gives the name "PA12". Today the result only answers `getLocalName()` with "PA12". After the change it still does, and `getServiceUuids()` also returns a one-element list with that UUID. `hasServiceUuid16(0xfff0)` is true, and `hasServiceUuid16(0xfff1)` is false.

For a null record the current code returns an object whose local name is null. The new code returns the same null local name plus an empty UUID list. For a record whose first length byte is zero, the loop breaks immediately, so both the name and the list stay empty, just as the name does today. The existing checks that assert a null local name for those shapes keep passing, because nothing about how `localName` is computed changes.

A subtler case is a record that is cut short part-way. Say a 16-bit list structure is followed by a structure whose length runs past the end. The outer loop breaks on the bounds check, but UUIDs already added before the break stay in the list. I think that is the right behaviour: they were read from complete, in-range bytes. It also mirrors how a name found earlier in the record survives a later truncation.

The class header comment currently says that objects created by the scan-record parser "hold just the local name it found". That becomes false, so it must be reworded to say they hold the local name and the service UUIDs. The existing comment in the 16-bit case describing the 0000fff0 formatting stays accurate, and the new 16-bit check refers to the same base so the two stay in step. Nothing else about the class's job changes. `getManager`, `decryptHexString`, `getBluetoothAdapter` and the blank checks stay as they are.

The Bluetooth manager calls `parseScanRecord(scanRecord)` and reads the result. It can keep doing exactly that and only adopt the new accessors when it wants to filter by service. Tests should pin down several things. The F0 FF example above should produce the expected UUID and satisfy `hasServiceUuid16(0xfff0)`. A 128-bit structure should round-trip through the little-endian lsb-then-msb read. A null record should yield an empty, non-null list. The returned list should reject `add`. Finally, the existing zero-length and overlong records should still give a null local name and, additionally, an empty UUID list.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers the connection classes rely on: choosing the manager by device model,
- * reading the local name from raw LE advertising bytes, turning hex-encoded ciphertext into
+ * reading the local name and service UUIDs from raw LE advertising bytes, turning hex-encoded ciphertext into
  * command text, and fetching the Bluetooth adapter. Objects of the class are created only by the
- * scan-record parser and hold just the local name it found.
+ * scan-record parser and hold the local name and the service UUIDs it found.
  */
 package cn.zenrerio.padbotsdk.util;
 
@@ -22,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,7 @@
  */
 public final class RobotIdValidator {
 	private String localName;
+	private final List<UUID> serviceUuids;
 	
 	public static RobotManager getManager() {
 		// Only the model string PADBOT-R610 selects the serial-port manager, and every other
@@ -61,12 +63,42 @@
 		return manager;
 	}
 
-	private RobotIdValidator(String localName) {
+	private RobotIdValidator(String localName, List<UUID> serviceUuids) {
 		this.localName = localName;
+		// The parser's working list is copied so readers never share or change its state.
+		if (serviceUuids == null) {
+			this.serviceUuids = Collections.emptyList();
+		} else {
+			this.serviceUuids = Collections.unmodifiableList(new ArrayList<UUID>(serviceUuids));
+		}
 	}
 
 	public final String getLocalName() {
 		return localName;
+	}
+
+	/**
+	 * 获取广播中的服务UUID（按出现顺序），没有时返回空列表
+	 */
+	public final List<UUID> getServiceUuids() {
+		return serviceUuids;
+	}
+
+	/**
+	 * 判断广播中是否包含指定的服务UUID
+	 */
+	public final boolean hasServiceUuid(UUID uuid) {
+		return uuid != null && serviceUuids.contains(uuid);
+	}
+
+	/**
+	 * 判断广播中是否包含指定的16位服务UUID
+	 */
+	public final boolean hasServiceUuid16(int shortUuid) {
+		// Uses the same base UUID as the 16-bit parsing below, so 0xfff0 matches
+		// 0000fff0-0000-1000-8000-00805f9b34fb. Only the low 16 bits are used.
+		return serviceUuids.contains(UUID.fromString(String.format(
+				"%08x-0000-1000-8000-00805f9b34fb", shortUuid & 0xFFFF)));
 	}
 
 	/**
@@ -77,7 +109,7 @@
 		String localName = null;
 		
 		if (scanRecord == null) {
-			return new RobotIdValidator(null);
+			return new RobotIdValidator(null, null);
 		}
 		
 		ByteBuffer buf = ByteBuffer.wrap(scanRecord).order(
@@ -132,7 +164,7 @@
 			}
 		}
 
-		return new RobotIdValidator(localName);
+		return new RobotIdValidator(localName, serviceUuids);
 	}
 
 	//==============decrypt command===========================
